A server reply can only be read as one JSON object or as a single typed value. When the data in a reply is a JSON array, asking for it throws, so code that expects several items has to dig into the wrapped message and convert the elements itself.

Let callers tell whether a reply carries a list, get that list as JSON, and get it as a list of a given type. An empty list must stay distinguishable from no list at all. Replies that carry an object, and the existing accessors, must behave exactly as they do today.

The response wrapper offers two ways to reach the payload. `getData` returns a `JsonObject`, and `getTypeData` takes a `Class` and hands back one value of that type. Both assume the payload is a single thing. Nothing in either signature helps a caller whose request naturally answers with several items.

The cause of the trouble sits in the return line of `getData`. Once the message and its data are known to be non-null, it calls `getAsJsonObject()` on whatever is there, and the comment above it already admits that Gson throws if the value is not a JSON object. An array is a perfectly valid payload, yet it ends in an `IllegalStateException`. There is also no way on this class to ask beforehand which kind of payload has arrived.

Take a reply whose data is `[{"id":"a"},{"id":"b"}]`. Today `getData` throws on it. With the new accessors, `isDataArray` answers true, `getDataArray` returns a `JsonArray` of size 2, and `getTypeDataList` with a suitable class returns a list of two objects in the same order. `getData` still throws on that reply, because its own contract is unchanged.

Now take a reply whose data is `{"id":"a"}`. `getData` returns that object today and goes on returning it. `isDataArray` is false for it, and both list accessors return null. Code that already reads objects therefore sees no difference, which matters because there are callers that use `getData` directly for login and cache information, and team code that reads a `Member` through `getTypeData`.

I considered widening `getData` to return a general JSON element so that one method could serve both shapes. That would break callers that store the result in a `JsonObject`, and every one of them would need a check it does not need now. Making `getData` return null for an array is no better: it would swap a loud failure for a quiet one in existing code and still leave the items unreachable. Separate accessors beside the old ones avoid both problems.

The next decision is what the list accessors do when the payload is not an array. They could mirror `getData` and throw through `getAsJsonArray()`. I prefer null here. A failed request may well come back with no data or with an object, and a caller asking for a list then wants to hear that there is none, not to catch a Gson exception. Null also fits the existing habit of returning null when there is no message. The caller who needs to know more can ask `isDataArray` or look at the response code.

That makes the difference between null and empty important. For data `[]`, `getDataArray` returns an array of size 0 and `getTypeDataList` returns an empty list, whereas a missing message, missing data or an object gives null. A caller can then tell "the server says there are no items" from "the server did not send a list". Collapsing both into an empty list would be more convenient for loops, but it would throw that information away.

An explicit JSON null as the data deserves a thought as well. If the wrapped message keeps it as a Gson null element, which still has to be checked, the plain null test passes but `isJsonArray()` is false. The list accessors then return null without any special case. Putting the whole test in `isDataArray` and letting `getDataArray` depend on it keeps that rule in one place, so the question and the answer cannot disagree.

For the typed list I convert element by element with `gson.fromJson(element, cls)`. The alternative is to build a parameterized list type and let Gson convert the array in one go, but a plain `Class` argument matches `getTypeData`, and the loop needs only the most basic Gson calls. One `Gson` per call serves all the elements. I do not route elements through the wrapped message's `getTypeData`, since that takes only a class and has no way to be pointed at a single element.

Inside the array, an element that is JSON null becomes a null entry for an ordinary class. I keep it instead of skipping it, so that index 2 in the list is still index 2 in the payload. An element that cannot be converted makes Gson throw, and I let that through: silently dropping an item would give a list that looks complete but is not. Both points belong in the method's comment, because a caller would otherwise only find them out by surprise.

The comments need to follow. The header says the getters return null when there is no message, which remains true but no longer tells the whole story, so it should say how object and array payloads are split between the accessors. The remark in `getData` should point to the array accessor, and `getTypeData` needs a line saying it is for a single value. The imports grow by `JsonArray`, `JsonElement`, `ArrayList` and `List`; no new dependency is involved.

A test should pin down the five payload states: no message, no data, an object, an empty array and a filled array. For each it should check `isDataArray`, `getDataArray` and `getTypeDataList` together, with null and empty asserted separately. It should also confirm that `getData` still returns the object for an object payload and still throws for an array. One case with a null in the middle of an array, and one with an element that does not fit the class, would fix the remaining behaviour.

@@ -2,13 +2,22 @@
  * Wraps one decoded server reply, which may be null, and works out its response code once in the
  * constructor. The getters read straight from the wrapped message and return null, or -1 for the
  * sequence, when there is none.
+ *
+ * The data of a reply can be a JSON object or a JSON array. getData and getTypeData are for a
+ * single object or value; isDataArray, getDataArray and getTypeDataList are for an array, and the
+ * last two return null when the data is not one.
  */
 package com.drarezo.im.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drarezo.im.JsonMsg;
 import com.drarezo.im.api.type.ImResponseCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,11 +50,25 @@
         if (jsonMsg==null) {
             return null;
         }
-        // Gson's getAsJsonObject throws if data holds a value that is not a JSON object.
+        // Gson's getAsJsonObject throws if data holds a value that is not a JSON object. A JSON
+        // array is read through getDataArray instead.
         return jsonMsg.getData()!=null ? jsonMsg.getData().getAsJsonObject() : null;
     }
 
 
+
+    /**
+     * The reply data when it is a JSON array. Returns null when there is no message, no data, or
+     * data of any other kind, so unlike getData it does not throw on the wrong kind of payload.
+     * An empty array comes back as an empty JsonArray, not as null.
+     */
+    @Nullable
+    public  JsonArray getDataArray(){
+        if (!isDataArray()) {
+            return null;
+        }
+        return jsonMsg.getData().getAsJsonArray();
+    }
 
     public String getErrorCode(){
         return responseCode.getCode();
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Whether the reply data is a JSON array. When it is, getData throws and getDataArray or
+     * getTypeDataList is the one to use. False when there is no message or no data.
+     */
+    public boolean isDataArray() {
+        return jsonMsg!=null && jsonMsg.getData()!=null && jsonMsg.getData().isJsonArray();
+    }
+
+    /**
      * 服务器返回的请求最终结果
      */
     public boolean isSuccess() {
@@ -99,6 +130,29 @@
     }
 
 
+     /**
+      * Converts each element of a JSON array payload to cls, in the order of the payload.
+      * Returns null in the same cases as getDataArray, and an empty list for an empty array.
+      * A JSON null element stays in the list as null, so positions match the payload. An element
+      * that does not fit cls makes Gson throw.
+      */
+     @Nullable
+     public <T> List<T> getTypeDataList(final Class<T> cls) {
+         JsonArray array = getDataArray();
+         if (array==null) {
+             return null;
+         }
+         Gson gson = new Gson();
+         List<T> list = new ArrayList<>(array.size());
+         for (JsonElement element : array) {
+             list.add(gson.fromJson(element, cls));
+         }
+         return list;
+     }
+
+     /**
+      * Reads the reply as a single cls. For a JSON array payload use getTypeDataList.
+      */
      @Nullable
      public <T> T getTypeData(final Class<T> cls) {
        return  jsonMsg==null?null:jsonMsg.getTypeData(cls);
